The session list in the "all" tab can show results that do not match the filters the user has picked. Every query writes one shared list and reads the filter positions only once it is already running on a background thread. If the user changes a filter quickly, an earlier query that finishes late can replace the rows of the newer choice while the tab title shows the newer filter. A query that finishes after the fragment is destroyed still updates views and loads strings. Only the result of the latest filter choice should reach the list, and nothing should happen after destroy.

Today loadSessions dispatches a ProjShortTask with no arguments. Inside run the task reads the fields categoryIndex and levelIndex to check bounds, build categoryStr and build the levels array. It stores the database result in the shared sessions field and then calls postToUi(this::refreshUi). refreshUi reads that same field to choose between the empty view and hideLoading, and passes it to adapter.setSessions. Nothing ties a result to the filter choice that started its query. Nothing tells refreshUi whether a newer query has started since.

This goes wrong in three ways. First, the indexes are read when the task runs, not when the user picks. A task dispatched for one pick can already see the index of a later pick. Second, sessions is written on the worker thread and read later on the UI thread. When two queries overlap, a refreshUi can show the other query's rows. Third, if the dispatcher runs short tasks in parallel, which it probably can, the slower of two queries writes last. Its rows then stay on screen while the title set by onSelect or onRightChoiceSelected names the newer filter. Even with a serial dispatcher, the second problem is enough to mix up results.

There is also a lifecycle gap. onDestroy only closes the popup. A query still running at that moment posts refreshUi anyway, and refreshUi calls getString. A fragment that is no longer attached throws on that call, and the task also touches loadingView and adapter that belong to a dead view tree.

Here is a concrete case. The first load runs with categoryIndex 0. The user picks category position 2, then quickly position 3. Under the present lines, the task for 2 may start late and read 3 as well. Or, if the two overlap, the query for 2 may write sessions last, so both refreshUi calls show category 2's rows under a title that reads 3. Under the new lines, loadSessions numbers each query on the UI thread: the first load is 1, the pick of 2 is 2 and the pick of 3 is 3. The query for 2 captures index 2 and the query for 3 captures index 3. When the result of query 2 arrives, queryGeneration is already 3, so refreshUi drops it. Only the rows for category 3 reach the adapter, whichever query finishes first.

I capture the filter state at dispatch time in final locals, queryCategoryIndex and queryLevelIndex, next to a number from a new counter queryGeneration. The task uses only those locals. The query result stays in a local and goes to refreshUi through the lambda, so threads no longer hand it over through the field. refreshUi compares the captured number with queryGeneration and returns early if they differ. Both the increment and the comparison happen on the UI thread: loadSessions is called from onActivityCreated and the select callbacks, and refreshUi runs through postToUi. So the counter needs no volatile or lock. When a result is accepted, refreshUi still assigns it to sessions, so the field keeps holding what the adapter shows.

An alternative is to cancel the older task when a new pick comes in. TaskDispatcher shows no cancel call here, though, and a database query that is already running would finish anyway. Another option is to make sessions volatile or to synchronize on it. That removes the torn handover but not the ordering problem, because the last writer would still win. A sequence number covers both problems and stays inside this class.

For destroy, onDestroy increments queryGeneration before closing the popup. Any query still in flight then carries an older number, and its refreshUi returns before it reaches loadingView, getString or the adapter. This uses the same check, so no second flag or isAdded test is needed. A query that completes after onDestroy still runs its database call, but its result is thrown away, which is harmless.

The bounds check in run stays the same apart from using the captured indexes, so a position outside the category or level list still makes the task return quietly. The rule that category id 0 gives an empty categoryStr is unchanged. So is the rule that level id 0 expands to every level id in the list. The empty-view condition, null or size at most zero, is unchanged, and the adapter still receives the result even when it is empty, so old rows are still cleared. The comments on run and refreshUi that describe the shared field become false, so I rewrite them. I also mend the file header, which says queries write the shared sessions field, and add that pending results are dropped on destroy. The sentences in the select callbacks stay true, because the index is still stored before loadSessions reads it.

A test should dispatch two queries with different category positions and let the first one complete last. The list must then hold the second query's rows. It should check the same thing for the level side. It should also destroy the fragment while a query is pending and check that nothing is posted to the views and that getString is not called. A single pick must still show the empty image and text for a query that matches nothing, exactly as it does now.

@@ -2,9 +2,10 @@
  * Shows sessions from the local database, filtered by a category picked in a left popup and a
  * level picked in a right popup. onActivityCreated builds the views, fills the filter lists from
  * SessionCategoryRepository, sets an empty adapter and runs the first query. Each filter pick
- * stores its index and queries again. Queries run as a TaskDispatcher task, write the shared
- * sessions field and post back to the UI to update the empty view and the adapter. The filter
- * popup is dismissed when the fragment is destroyed.
+ * stores its index and queries again. Queries run as a TaskDispatcher task with the indexes read
+ * when they start and post their result back to the UI, where only the latest query updates the
+ * empty view and the adapter. The filter popup is dismissed and pending results are dropped when
+ * the fragment is destroyed.
  */
 package com.rendalor.cn.module.course.userschedule;
 
@@ -61,6 +62,12 @@
 
     private SessionCategory sessionCategory;//分类对象
     private List<Session> sessions;
+    /**
+     * Numbers the queries started by loadSessions, and is bumped again on destroy. Only the result
+     * of the latest query is shown, so a slower earlier query cannot replace the rows of a later
+     * filter pick. Read and written on the UI thread only.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,19 +175,24 @@
      * 从数据库中根据左侧和右侧筛选规则获取数据
      */
     private void loadSessions() {
+        // The filter indexes and the query number are read here on the UI thread, so the task
+        // queries exactly the filters that were picked when it was started.
+        final int queryCategoryIndex = categoryIndex;
+        final int queryLevelIndex = levelIndex;
+        final int generation = ++queryGeneration;
         TaskDispatcher.getInstance().dispatch(new ProjShortTask() {
             @Override
             public void run() {
                 super.run();
-                // Returns quietly if a view or adapter is missing, or if either stored index is
+                // Returns quietly if a view or adapter is missing, or if either captured index is
                 // out of range for the category data.
-                if (loadingView == null || adapter == null || sessionCategory == null || (categoryIndex < 0 || categoryIndex >= sessionCategory.getCategory().size()) || (levelIndex < 0 || levelIndex >= sessionCategory.getLevel().size())) {
+                if (loadingView == null || adapter == null || sessionCategory == null || (queryCategoryIndex < 0 || queryCategoryIndex >= sessionCategory.getCategory().size()) || (queryLevelIndex < 0 || queryLevelIndex >= sessionCategory.getLevel().size())) {
                     return;
                 }
 
                 // The category id is wrapped in commas, e.g. id 5 gives ",5,". Id 0 becomes an
                 // empty string instead.
-                String categoryStr = "," + sessionCategory.getCategory().get(categoryIndex).id + ",";
+                String categoryStr = "," + sessionCategory.getCategory().get(queryCategoryIndex).id + ",";
                 if (",0,".equals(categoryStr)) {
                     categoryStr = "";
                 }
@@ -189,22 +201,29 @@
                 int[] levels;
                 // Level id 0 expands to every level id in the list, e.g. ids [0,1,2] give {0,1,2};
                 // any other id is queried alone, e.g. {2}.
-                if (sessionCategory.getLevel().get(levelIndex).id == 0) {
+                if (sessionCategory.getLevel().get(queryLevelIndex).id == 0) {
                     levels = new int[sessionCategory.getLevel().size()];
                     for (int index = 0; index < sessionCategory.getLevel().size(); index++) {
                         levels[index] = sessionCategory.getLevel().get(index).id;
                     }
                 } else {
-                    levels = new int[]{sessionCategory.getLevel().get(levelIndex).id};
-                }
-
-                // Runs on the dispatcher's thread and replaces the sessions field, which refreshUi
-                // then reads after postToUi.
-                sessions = YogaDatabase.getInstance().yogaPlanSessionDao().getSessionsByGroupAndIds(categoryStr, levels);
-                postToUi(this::refreshUi);
+                    levels = new int[]{sessionCategory.getLevel().get(queryLevelIndex).id};
+                }
+
+                // Runs on the dispatcher's thread; the result stays local to this task and is
+                // handed to refreshUi on the UI thread.
+                final List<Session> result = YogaDatabase.getInstance().yogaPlanSessionDao().getSessionsByGroupAndIds(categoryStr, levels);
+                postToUi(() -> refreshUi(result));
             }
 
-            private void refreshUi() {
+            private void refreshUi(List<Session> result) {
+                // A newer query was started, or the fragment was destroyed, after this one: its
+                // result is dropped so it cannot replace the rows of the current filters.
+                if (generation != queryGeneration) {
+                    return;
+                }
+
+                sessions = result;
                 // A null or empty result shows the no-match image and text. The adapter still
                 // receives the result, so old rows are cleared.
                 if (sessions == null || sessions.size() <= 0) {
@@ -256,6 +275,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any query still running is dropped when it returns, so it touches no views and loads
+        // no strings after destroy.
+        queryGeneration++;
         // Closes the filter popup on destroy; any exception is printed and swallowed.
         try {
             if (expandTabView != null) {
